Reading a document scan request into an object that already holds values gives a mixture of the old and new requests. Fields absent from the input keep their previous values, and selected keys build on the list already there. A nested message that decodes to nothing can also wipe out one read earlier from the same input. A scan could then run with the wrong range, direction or keys. After a read, the request should describe only the input just decoded, with absent fields at their defaults. If decoding fails, the request should keep its earlier values. The wire format must not change.

The read method assigns straight into the object's own fields as each field number turns up. Nothing clears those fields first, so the result depends on two things: the bytes in the input and whatever the object held before the call. On a freshly constructed request the second part is all defaults and nobody notices. On a request that has been built, set or read before, the outcome is a blend.

The comment above the loop already states the intended behaviour: an input with no fields leaves every field at its default and returns false. The return value is right, but the rest holds only for an object that starts out at its defaults. If the request holds documentIdEnd 50 and the input is empty, the loop body never runs and documentIdEnd is still 50. So the code and its own description disagree, and I think the description is the sensible one.

This matters more here than it would for a purely descriptive message, because most of these fields decide what a scan covers. A leftover isReverseScan of true turns the direction around, a leftover documentIdEnd changes the range, and a leftover withoutTableData changes which data is left out. None of that fails loudly. The request looks well formed and simply asks for something the sender did not ask for.

The list field is the worst case. Field 13 passes the current selectedKeys back into Reader.readList so that repeated occurrences collect into one list. That is right within a single input, but on the first occurrence the current list is the one the object already held. Old keys therefore take part in the new result, and if readList adds to the list it receives, which is probable, a list supplied earlier by a caller is altered as well, or the call fails when that list cannot be modified.

Take a request with documentIdStart 100, isReverseScan true and selectedKeys containing "a", and an input carrying only field 3 with value 7 and field 13 with value "b". Today documentIdStart becomes 7, isReverseScan stays true, and readList is handed the list containing "a", so the keys presumably end up as "a" and "b". With the new behaviour documentIdStart is 7, isReverseScan is false, and readList starts from null, so the keys are just "b".

There is a related flaw inside a single input. Cases 1 and 2 assign whatever readMessage yields, including null, while hasValue remembers any earlier success. If field 1 occurs twice and the second occurrence yields null, requestInfo ends up null although hasValue is already true because of the first. The earlier data is lost and the return value claims otherwise. An occurrence that contributes nothing should not erase one that contributed something, so I only store the nested message and set the flag when it is non-null.

For the main problem the shortest remedy would be to reset the fields at the top of read and leave the loop alone. That removes the stale values and the shared list, but it destroys the previous request before I know whether the input can be decoded. If a Reader call throws halfway, the object is left with some new values and some defaults, which is still a request nobody sent.

I prefer to decode into a fresh DocumentScanQueryRequest and copy its fields across only once the loop has finished. The fresh object supplies the defaults without my having to spell them out, the list accumulation works exactly as intended because it starts from nothing, and an exception leaves the loop before anything on this object has changed. The price is one small short-lived allocation per read, which seems negligible beside the nested messages and strings being decoded anyway.

The failure case is easy to see with values. Suppose the object holds documentIdStart 100 and documentIdEnd 50, and the input has field 3 with value 7 followed by a field 6 whose bytes are cut short, so that Reader.readLong throws. Today the object is left with documentIdStart 7 and documentIdEnd 50, a range from neither request. With the separate object it still has 100 and 50, and the same exception reaches the caller, since I catch nothing.

Local variables for all ten values would give the same guarantee, but they would either shadow the fields, which is easy to misread in a long switch, or need a second set of names. Writing decoded.documentIdStart in each case makes the target explicit. The copying goes into a small private method, replaceWireFields, so that read stays about decoding and the list of copied fields sits in one place.

That method brings a new obligation: a field added later must also be copied there, or it will be decoded and then silently dropped. The header comment already warns that write, read and sizeOf have to stay in step, so I extend that warning to cover the copying. The ext$ member is not handled by any of the cases, so it has no counterpart in the input. I leave it untouched and say so in the comments, since clearing it would discard something the input never speaks about.

The meaning of the return value does not change. Scalar and list cases still set hasValue as soon as their number appears, even for zero or false, and a nested message still counts only when it yields a value. Field numbers, the reader used for each one and the skipping of unknown numbers all stay as they are, so the same bytes are accepted. When several non-null occurrences of field 1 or field 2 appear, the last one still wins; merging them would be a separate decision that depends on how the nested types read themselves.

The one usage this would alter is somebody deliberately reading several inputs into the same request to layer them. The nested cases here always pass a new object to readMessage, which suggests that a fresh instance per read is the normal pattern, and on a fresh instance the result is the same apart from the null overwrite. It is still worth checking other places that call read on a long-lived request before relying on that.

Tests should pin down a populated request read from an input with only a couple of fields, checking that every absent wire field is back at its default and ext$ is unchanged. They should also cover selectedKeys starting from an unmodifiable list, with two occurrences of field 13 arriving in order and the original list left intact. An empty input on a populated request should return false and leave defaults, a truncated input should throw and leave all earlier values, and a field 1 with content followed by one that yields null should keep the first and return true.

@@ -2,8 +2,9 @@
  * Holds a document scan request (an id range, direction, scan limit, selected keys, data-exclusion
  * flags, a timestamp, request info and store context) and converts it to and from protobuf wire
  * form by hand. write, read and sizeOf each work from the same fixed field numbers, so the three
- * must stay in step. Lombok supplies accessors, equality, toString, a builder and the no-argument
- * constructor that read fills in.
+ * must stay in step. read decodes into a fresh instance and then hands its values over through
+ * replaceWireFields, so a new wire field has to be copied there as well. Lombok supplies accessors,
+ * equality, toString, a builder and the no-argument constructor that read starts from.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -63,57 +64,78 @@
         Writer.write(20, ts, out);
     }
 
+    /**
+     * Replaces every wire field of this request with what the input holds. A field the input does
+     * not carry goes to its default, whatever this request held before, and selectedKeys holds only
+     * the keys found in the input. If decoding throws, this request keeps the values it had. ext$
+     * is not a wire field and is left alone.
+     *
+     * @return true if the input carried at least one scalar or list field, or a nested message that
+     *     yielded a value
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Decoding works on a separate instance, so neither old values nor a failure halfway
+        // through can leave this request with a mixture of two requests.
+        DocumentScanQueryRequest decoded = new DocumentScanQueryRequest();
         int number = 0;
         boolean hasValue = false;
         // The loop ends when Reader.readNumber returns 0, so an input with no fields leaves every
-        // field at its default and returns false.
+        // wire field at its default and returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // A nested message counts toward hasValue only when readMessage yields
-                    // non-null, while scalar and list cases set it as soon as their number
-                    // appears, even for zero or false.
-                    hasValue = hasValue || requestInfo != null;
+                    RequestInfo nextRequestInfo = Reader.readMessage(new RequestInfo(), input);
+                    // A nested message is stored and counts toward hasValue only when readMessage
+                    // yields non-null, so an occurrence that yields null does not erase an earlier
+                    // one. Scalar and list cases set hasValue as soon as their number appears,
+                    // even for zero or false.
+                    if (nextRequestInfo != null) {
+                        decoded.requestInfo = nextRequestInfo;
+                        hasValue = true;
+                    }
                     break;
                 case 2:
-                    context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue || context != null;
+                    Context nextContext = Reader.readMessage(new Context(), input);
+                    if (nextContext != null) {
+                        decoded.context = nextContext;
+                        hasValue = true;
+                    }
                     break;
                 case 3:
-                    documentIdStart = Reader.readLong(input);
+                    decoded.documentIdStart = Reader.readLong(input);
                     hasValue = true;
                     break;
                 case 4:
-                    isReverseScan = Reader.readBoolean(input);
+                    decoded.isReverseScan = Reader.readBoolean(input);
                     hasValue = true;
                     break;
                 case 5:
-                    maxScanCount = Reader.readLong(input);
+                    decoded.maxScanCount = Reader.readLong(input);
                     hasValue = true;
                     break;
                 case 6:
-                    documentIdEnd = Reader.readLong(input);
+                    decoded.documentIdEnd = Reader.readLong(input);
                     hasValue = true;
                     break;
                 case 12:
-                    withoutScalarData = Reader.readBoolean(input);
+                    decoded.withoutScalarData = Reader.readBoolean(input);
                     hasValue = true;
                     break;
                 case 13:
-                    // The current list is passed back in, so each occurrence of field 13 is given
-                    // the list built from earlier ones; Reader::readString decodes each element.
-                    selectedKeys = Reader.readList(selectedKeys, input, Reader::readString);
+                    // The decoded list is passed back in, so each occurrence of field 13 is given
+                    // the list built from earlier ones in this input, never the list this request
+                    // already held; Reader::readString decodes each element.
+                    decoded.selectedKeys = Reader.readList(
+                            decoded.selectedKeys, input, Reader::readString);
                     hasValue = true;
                     break;
                 case 14:
-                    withoutTableData = Reader.readBoolean(input);
+                    decoded.withoutTableData = Reader.readBoolean(input);
                     hasValue = true;
                     break;
                 case 20:
-                    ts = Reader.readLong(input);
+                    decoded.ts = Reader.readLong(input);
                     hasValue = true;
                     break;
                 default:
@@ -123,7 +145,26 @@
                     break;
             }
         }
+        // Only reached when the whole input was decoded.
+        replaceWireFields(decoded);
         return hasValue;
+    }
+
+    /**
+     * Takes over every field that travels on the wire, defaults included. ext$ has no field number
+     * and keeps its value.
+     */
+    private void replaceWireFields(DocumentScanQueryRequest decoded) {
+        requestInfo = decoded.requestInfo;
+        context = decoded.context;
+        documentIdStart = decoded.documentIdStart;
+        isReverseScan = decoded.isReverseScan;
+        maxScanCount = decoded.maxScanCount;
+        documentIdEnd = decoded.documentIdEnd;
+        withoutScalarData = decoded.withoutScalarData;
+        selectedKeys = decoded.selectedKeys;
+        withoutTableData = decoded.withoutTableData;
+        ts = decoded.ts;
     }
 
     @Override
